The read-only sacrament attendance screen offers edit and delete as soon as its menu is built, even while no attendance has been loaded. Delete works on the loaded date, so at that moment both actions have no record to work on, and an accepted delete confirmation is passed on regardless.

Edit and delete should be in the menu only while the screen has an attendance date. They should appear once the date arrives and go away if it is cleared. A delete confirmation accepted while there is no date should delete nothing. With a date loaded, everything should work as it does today.

The menu and the data on this screen have separate lifecycles. onCreateOptionsMenu inflates menu_sacrament_attendance_read_only and stops there, so its items show whatever the state of the record is. The record arrives on its own schedule: the presenter loads it on each start and pushes the result through attendanceDate, which begins as null. Nothing links the two, so there is a stretch in which the screen offers actions on a record it does not yet have. If the load yields no date, that stretch never ends.

This matters most for delete. The comment on onDeleteConfirmed says the presenter deletes by the date it loaded, and the method forwards to the presenter unconditionally. With no date loaded, that request has no target. What the presenter does then still has to be checked, but at best it is a silent no-op and at worst a failure. Edit probably depends on the same date to know which record to open, so I treat the two items alike.

The view already holds the fact I need: attendanceDate is null exactly when no date has been delivered. I derive a small private property, isAttendanceLoaded, from it instead of keeping a separate flag, because a flag could drift from the date. Using people as the signal would be wrong, since an attendance with a null or empty attendee list is a legitimate state and must still be editable and deletable.

For the menu, onPrepareOptionsMenu is the natural hook, as it runs after the menu is created and again each time it is invalidated. I set visibility rather than the enabled state, because a disabled icon in the action bar looks the same as an enabled one unless it is tinted by hand. Inflating the menu only when a date exists would also work, but it would mix building the menu with its state. I look the items up with a safe call so that a prepare pass on a menu that does not hold them yet is harmless.

Visibility is only recomputed when the menu is prepared, so the attendanceDate setter has to ask for that. I compare availability before and after the assignment and invalidate only when it flips. The presenter reloads on every start, and replacing one date with another changes nothing in the menu, so rebuilding it each time would be wasted work. The date label is still set on every assignment, as now.

Take a screen that has just opened, with attendanceDate null. Today both items show, and tapping delete reaches the presenter with no date behind it. With the new condition both items are hidden. When the presenter assigns LocalDate.of(2024, 3, 10), availability goes from false to true, the menu is invalidated, and both items appear. Assigning LocalDate.of(2024, 3, 17) afterwards leaves availability true, so only the label changes. Assigning null hides the items again.

Hiding the item does not cover the confirmation, because the prompt can outlive the state in which it was opened. The date may be cleared while it is open, or the screen may be recreated with the prompt probably restored before the new load finishes. So onDeleteConfirmed checks the same property before it calls the presenter. I considered remembering the confirmation and acting on it once a date arrives, but a delete that fires later, against whatever was loaded next, is worse than asking the user to tap again. The super call stays first and unconditional, so whatever the base class does on confirmation still happens.

A test should pin down that both items are hidden while attendanceDate is null, visible after a date is assigned, and hidden again after null. It should also check that onDeleteConfirmed reaches the presenter once with a date set and not at all without one. A case with a date and an empty people list is worth adding, to show that the items depend on the date alone. The header comment needs a sentence on this rule too, since it currently says that the delete confirmation always goes to the presenter.

@@ -3,8 +3,9 @@
  * with edit and delete items in the options menu. The fragment is a passive view. The injected
  * presenter gets this fragment as its view and the host activity as its router, loads data on each
  * start, and pushes results back through the attendanceDate and people properties. Menu taps, the
- * delete confirmation and chip taps all go to the presenter, which decides any navigation through
- * the router.
+ * delete confirmation and chip taps go to the presenter, which decides any navigation through the
+ * router. Edit and delete need a record to work on, so the menu offers them only while an
+ * attendance date is loaded, and a delete confirmation without one is dropped.
  */
 package org.valnoria.areabook.view.sacramentattendance
 
@@ -80,6 +81,17 @@
         inflater.inflate(R.menu.menu_sacrament_attendance_read_only, menu)
     }
 
+    /**
+     * Shows the edit and delete items only while there is an attendance they can act on. Runs again
+     * whenever the attendanceDate property invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.sacrament_attendance_read_only_edit)?.isVisible = isAttendanceLoaded
+        menu.findItem(R.id.sacrament_attendance_read_only_delete)?.isVisible = isAttendanceLoaded
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sacrament_attendance_read_only_edit -> {
@@ -96,19 +108,35 @@
 
     /**
      * Runs after the user accepts the confirmation the presenter asked for. The presenter then
-     * deletes by the date it loaded.
+     * deletes by the date it loaded. The confirmation can be accepted when no date is loaded, and
+     * is then dropped instead of being kept for whichever attendance loads next.
      */
     override fun onDeleteConfirmed() {
         super.onDeleteConfirmed()
-        sacramentAttendanceReadOnlyPresenter.onDeleteConfirmed()
+        if (isAttendanceLoaded) {
+            sacramentAttendanceReadOnlyPresenter.onDeleteConfirmed()
+        }
     }
+
+    /**
+     * Depends on the date alone. An attendance without any attendees can still be edited and
+     * deleted.
+     */
+    private val isAttendanceLoaded: Boolean
+        get() = attendanceDate != null
 
     override var attendanceDate: LocalDate? = null
         set(value) {
+            val wasAttendanceLoaded = isAttendanceLoaded
             field = value
             // The label gets the date in medium format, or null when the date is null.
             binding.sacramentAttendanceReadOnlyDateTextWithLabel.setValue(
                 value?.formatMedium())
+            // The date is set again on every start, so the menu is rebuilt only when the edit and
+            // delete items have to appear or disappear.
+            if (isAttendanceLoaded != wasAttendanceLoaded) {
+                activity?.invalidateOptionsMenu()
+            }
         }
 
     override var people: List<PersonFullNameAndStatusContainer>? = null
